The order bar picks its button label from the isIn flag: the confirm label (shopping_cart_sure) inside the cart, the shopping_cart_choose_right label on every other screen. Two branches ignore that rule. Under delivery plan 2, a cart at or above the free-delivery amount always shows the confirm label, even on goods-list screens. Under plan 1, when postage is set but the threshold is zero, the label is always shopping_cart_choose_right, even inside the cart. The label should follow isIn in every branch that enables the button, so each screen always shows the same action.

notifyDataChange does two separate jobs. It works out the displayed total, and it decides the order button's label and whether the button can be tapped. When the button is disabled, the label is always the "differ" text with the missing amount. When the button is enabled, most branches choose the label from isIn. If isIn is true they use R.string.shopping_cart_sure. Otherwise they use R.string.shopping_cart_choose_right. That choice is written out as a separate if(isIn) block in several branches.

Two enabled branches skip that choice. In the plan 2 block, the branch for goodsPrice >= freePrice always calls setButton with shopping_cart_sure, whatever isIn holds. The branch just above it, for startPrice <= goodsPrice < freePrice, does respect isIn. So a host screen that shows one label while the cart is under the free-delivery amount switches to the in-cart label once the cart crosses that amount. In plan 1 the mistake runs the other way. When postPrice is non-zero and startPrice is zero, the branch always uses shopping_cart_choose_right, so the cart screen itself gets the label meant for the outside screens.

isIn comes from the "isin" argument, read in onActivityCreated. The two-argument newInstance never sets it, so it reads false. The event detail and nearby-store screens build the bar that way. The cart screen uses the three-argument overload with isIn set to true. Both inconsistencies therefore show up on real screens: the goods screens get the confirm label under plan 2 with a full cart, and the cart screen gets the wrong label under plan 1 when store_free_price is blank or zero but postage is set.

Here is a concrete plan 2 case: start 20, free 50, postage 5, cart 60, on a screen built with the two-argument newInstance. Today the bar shows shopping_cart_sure with a total of 60. With a cart of 30 on the same screen it would show shopping_cart_choose_right with a total of 30. After the fix, the cart of 60 shows shopping_cart_choose_right, and the total stays 60, because that branch never touched priceTotal and it still starts as goodsPrice.

Here is a plan 1 case: store_free_price blank, so startPrice parses as 0; postage 5; cart 30; the cart screen with type "shoppingcart" and isIn true. Today the button reads shopping_cart_choose_right and the total is 35, because mType is not "goods". After the fix the button reads shopping_cart_sure and the total is still 35. The postage logic in that branch depends on mType, not isIn, and I leave it alone.

The cause is duplication. The same seven-line if(isIn) block appears in several branches, and the two branches that went wrong were probably written without it. Patching just those two branches with one more copy of the block would fix today's behaviour but leave the same trap for the next branch someone adds. So I move the enabled-button decision into one small private method next to setButton. It calls setButton with the isIn-appropriate label and true. Every branch that enables the button calls that method.

Another option is to compute a label variable and an enabled flag across all branches, then call setButton once at the end. That would also handle the disabled "differ" label, but it changes the shape of every branch and mixes the label decision with the amount text, which only the disabled path needs. The enabled case is the only one with a repeated rule, so a helper for just that case is the smallest thing that fixes both bugs and removes the copies.

In the plan 2 middle branch, isIn also decides the total: postage is added only when isIn is true. I keep that if/else for priceTotal and take only the setButton calls out of it. The comment above it, which says the total with isIn includes postage and gives the start 20, free 50, postage 5, cart 30 example, stays accurate. That branch's labels do not change at all, because it already followed isIn.

The disabled branches stay as they are. In plan 2, goodsPrice < startPrice still shows shopping_cart_differ plus the missing amount plus shopping_cart_post_price with the button disabled. Plan 1 with postPrice == 0 and goodsPrice < startPrice does the same. Those labels do not depend on isIn, and they should not.

The helper has to be called only after onCreateView, just like setButton, because it goes through btn_order. All its call sites are inside notifyDataChange, which already writes to btn_order and the text views. So this adds no new ordering requirement. I make it private because it has no caller outside this class, and the public setButton keeps its signature and behaviour for any outside callers.

In plan 1 with postPrice == 0, the startPrice == 0 branch and the final else branch (goodsPrice >= startPrice) already followed isIn. They only change form, and their labels stay the same. The plan 1 else branch at the end (postage set, threshold set) also already followed isIn. Its priceTotal logic based on "goods".equals(mType) and goodsPrice >= startPrice stays as it is.

Callers will notice exactly two changes. Under plan 2, on a bar created without isIn, a cart at or above the free-delivery amount now shows shopping_cart_choose_right instead of shopping_cart_sure. Under plan 1 with a zero threshold and non-zero postage, a bar created with isIn true now shows shopping_cart_sure instead of shopping_cart_choose_right. The button stays enabled in both cases, every total stays the same, and the click callbacks are unchanged.

A test should fix the label in each enabled branch for both values of isIn, using fixed store values. It should cover plan 2 with cart 60 against start 20 and free 50, plan 2 with cart 30, plan 1 with postage 5 and blank store_free_price, and plan 1 with postage 0 and a threshold of 0 and of 50. In each case the label should be shopping_cart_sure exactly when isIn is true. The test should also check that the totals match today's values for the same inputs, such as 60 and 35 in the examples above, so the refactor is shown to touch only the label.

One edge case needs a note. When freePrice is blank or zero under plan 2, freePrice stays 0. Any cart at or above the start price then skips the middle branch and reaches goodsPrice >= freePrice. Today that path always shows the confirm label. With the fix it follows isIn, which matches what the middle branch would have shown. A store whose free amount is below its start amount hits the same branch, and the reasoning is the same.

@@ -232,18 +232,14 @@
 			else if (startPrice <= goodsPrice && goodsPrice < freePrice) {
 				// With isIn the total includes postage; e.g. start 20, free 50, postage 5 and a
 				// cart of 30 show 35, and without isIn they show 30.
+				setOrderableButton();
 				if(isIn){
-					setButton(MGlobalApplication.getInstance().getString(
-							R.string.shopping_cart_sure), true);
 					priceTotal = postPrice + goodsPrice;
 				}else{
-					setButton(MGlobalApplication.getInstance().getString(
-							R.string.shopping_cart_choose_right), true);
 					priceTotal = goodsPrice;
 				}
 			}else if(goodsPrice>=freePrice){
-				setButton(MGlobalApplication.getInstance().getString(
-						R.string.shopping_cart_sure), true);
+				setOrderableButton();
 			}
 		}
 		/**
@@ -251,14 +247,7 @@
 		 */
 		else if (postPrice == 0) {
 			if (startPrice == 0) {
-				if(isIn){
-					setButton(MGlobalApplication.getInstance().getString(
-							R.string.shopping_cart_sure), true);
-				}else{
-					setButton(MGlobalApplication.getInstance().getString(
-							R.string.shopping_cart_choose_right), true);
-				}
-				
+				setOrderableButton();
 			} else if (goodsPrice < startPrice) {
 				setButton(MGlobalApplication.getInstance().getString(
 						R.string.shopping_cart_differ)
@@ -267,18 +256,11 @@
 						+ MGlobalApplication.getInstance().getString(
 								R.string.shopping_cart_post_price), false);
 			} else {
-				if(isIn){
-					setButton(MGlobalApplication.getInstance().getString(
-							R.string.shopping_cart_sure), true);
-				}else{
-					setButton(MGlobalApplication.getInstance().getString(
-							R.string.shopping_cart_choose_right), true);
-				}
+				setOrderableButton();
 			}
 		}
 		else if (startPrice == 0) {
-			setButton(MGlobalApplication.getInstance().getString(
-					R.string.shopping_cart_choose_right), true);
+			setOrderableButton();
 			if ("goods".equals(mType)) {
 				priceTotal = goodsPrice;
 			} else {
@@ -295,13 +277,7 @@
 					priceTotal = goodsPrice;
 				}
 			}
-			if(isIn){
-				setButton(MGlobalApplication.getInstance().getString(
-						R.string.shopping_cart_sure), true);
-			}else{
-				setButton(MGlobalApplication.getInstance().getString(
-						R.string.shopping_cart_choose_right), true);
-			}
+			setOrderableButton();
 		}
 
 		// The total is kept to two digits before formatting, and tv_price_total stays hidden.
@@ -326,6 +302,21 @@
 			btn_order.setBackgroundResource(R.drawable.selector_button_order_submit);
 		} else {
 			btn_order.setBackgroundResource(R.drawable.cant_order);
+		}
+	}
+
+	/**
+	 * Enables the order button with the label that matches the host: shopping_cart_sure when
+	 * isIn is set, shopping_cart_choose_right otherwise. Every branch that lets the user order
+	 * goes through here so the label never depends on which threshold branch was taken.
+	 */
+	private void setOrderableButton() {
+		if (isIn) {
+			setButton(MGlobalApplication.getInstance().getString(
+					R.string.shopping_cart_sure), true);
+		} else {
+			setButton(MGlobalApplication.getInstance().getString(
+					R.string.shopping_cart_choose_right), true);
 		}
 	}
 
